The rendered world map always outlines solid tiles in black wherever they touch empty tiles. On dark textures or dark backgrounds the black edge is hard to see, and some views want the plain textures with no outline at all. The outline colour should be choosable, and it should be possible to turn the outline off. The default stays black, so current maps look the same.

render() paints every tile at 16 pixels per tile and gives each solid tile a one-pixel border where it meets an empty tile. The border pixels on the four edges, and the corner pixels next to an empty diagonal neighbour, are set to Color.BLACK.getRGB(). That colour is written out in all eight outline branches. Nothing in the class lets a caller choose it or skip it, so anyone wanting a different look would have to copy the whole method.

I will add an outlineColor field on World that defaults to Color.BLACK, with a getter and a setter. The eight outline branches will use outlineColor.getRGB() in place of the hard-coded black. A null colour will mean "no outline". To support that, the first condition, which decides when a pixel copies its texture, gets a leading outlineColor == null check. When the outline is off, every pixel takes blocks.get(raw[y][x]).getRGB(xx, yy), just as empty tiles and inner pixels do today. Because of short-circuiting, none of the later branches can see a null colour. I prefer this to a separate boolean flag, because two settings that can disagree (outline off but a colour set) add nothing. I also prefer it to a render(Color) overload, because the map is kept in the map field and a colour passed once would not describe that stored image. The new members sit next to the blocks texture map, since both only affect how render() draws.

The setting takes effect only on the next render() call. getMap() keeps returning the image from the last render until then, and the setter's comment says so. All callers still work unchanged. The constructor keeps its signature, and when setOutlineColor is never called the colour stays black, so every pixel comes out the same as today. The comment above the texture branch currently says that empty tiles and inner pixels copy their texture. That becomes incomplete, so it gets one more sentence about the disabled outline. The existing rule that blocks needs an entry for every id, including 0, is unchanged. With the outline off, that rule simply applies to every pixel.

Take the one-row world {{1, 0}}, with red for id 1 and blue for id 0. Pixel (15, 8) belongs to tile (0, 0) at xx 15, yy 8, and its right neighbour raw[0][1] is 0. Today it is black. After the change it is still black by default. After setOutlineColor(Color.WHITE) and render() it is white. After setOutlineColor(null) and render() it is red. Pixel (8, 8) is red in every case, and pixel (16, 8) is blue in every case, because it lies in the empty tile.

Tests should keep the existing default-black assertions, and should add a case with a custom colour on the edge pixel and a case with null, where the edge pixel takes the tile texture.

@@ -22,6 +22,22 @@
 	
 	//block id -> 16x16 texture
 	private HashMap<Double, BufferedImage> blocks = new HashMap<>();
+	
+	//colour of the border drawn around solid blocks next to empty ones, null for no border
+	private Color outlineColor = Color.BLACK;
+	
+	public Color getOutlineColor(){
+		return outlineColor;
+	}
+	
+	/**
+	 * Sets the colour used to outline solid blocks where they border empty blocks.
+	 * Pass null to draw the textures without any outline. Takes effect on the next render().
+	 * @param outlineColor
+	 */
+	public void setOutlineColor(Color outlineColor){
+		this.outlineColor = outlineColor;
+	}
 
 	public int getHeight(){
 		return height;
@@ -77,29 +93,30 @@
 				for(int yy = 0; yy < 16; yy++){
 					for(int xx = 0; xx < 16; xx++){
 						// Empty tiles and the inner pixels of solid tiles copy their texture.
+						// With no outline colour every pixel copies its texture.
 						// blocks needs an entry for every id in raw, 0 included, because the
 						// result of get is used directly.
-						if(raw[y][x] == 0 || yy != 0 && yy != 15 && xx != 0 && xx != 15){
+						if(outlineColor == null || raw[y][x] == 0 || yy != 0 && yy != 15 && xx != 0 && xx != 15){
 							// Index = row (y*16+yy) times the image width width*16, plus column
 							// x*16+xx. For example, width 10, tile (2,1), pixel (3,4) gives 20*160
 							// + 35 = 3235.
 							pixels[((y*16+yy) * width*16) + x*16 + xx] = blocks.get(raw[y][x]).getRGB(xx, yy);
 						}else if(yy == 0 && y-1 >= 0 && raw[y-1][x] == 0){
-							pixels[((y*16+yy) * width*16) + x*16 + xx] = Color.BLACK.getRGB();
+							pixels[((y*16+yy) * width*16) + x*16 + xx] = outlineColor.getRGB();
 						}else if(yy == 15 && y+1 < height && raw[y+1][x] == 0){
-							pixels[((y*16+yy) * width*16) + x*16 + xx] = Color.BLACK.getRGB();
+							pixels[((y*16+yy) * width*16) + x*16 + xx] = outlineColor.getRGB();
 						}else if(xx == 0 && x-1 >= 0 && raw[y][x-1] == 0){
-							pixels[((y*16+yy) * width*16) + x*16 + xx] = Color.BLACK.getRGB();
+							pixels[((y*16+yy) * width*16) + x*16 + xx] = outlineColor.getRGB();
 						}else if(xx == 15 && x+1 < width && raw[y][x+1] == 0){
-							pixels[((y*16+yy) * width*16) + x*16 + xx] = Color.BLACK.getRGB();
+							pixels[((y*16+yy) * width*16) + x*16 + xx] = outlineColor.getRGB();
 						}else if(yy == 0 && xx == 0 && y-1 >= 0 && x-1 >= 0 && raw[y-1][x-1] == 0){
-							pixels[((y*16+yy) * width*16) + x*16 + xx] = Color.BLACK.getRGB();
+							pixels[((y*16+yy) * width*16) + x*16 + xx] = outlineColor.getRGB();
 						}else if(yy == 0 && xx == 15 && y-1 >= 0 && x+1 < width && raw[y-1][x+1] == 0){
-							pixels[((y*16+yy) * width*16) + x*16 + xx] = Color.BLACK.getRGB();
+							pixels[((y*16+yy) * width*16) + x*16 + xx] = outlineColor.getRGB();
 						}else if(yy == 15 && xx == 0 && y+1 < height && x-1 >= 0 && raw[y+1][x-1] == 0){
-							pixels[((y*16+yy) * width*16) + x*16 + xx] = Color.BLACK.getRGB();
+							pixels[((y*16+yy) * width*16) + x*16 + xx] = outlineColor.getRGB();
 						}else if(yy == 15 && xx == 15 && y+1 < height && x+1 < width && raw[y+1][x+1] == 0){
-							pixels[((y*16+yy) * width*16) + x*16 + xx] = Color.BLACK.getRGB();
+							pixels[((y*16+yy) * width*16) + x*16 + xx] = outlineColor.getRGB();
 						}else{
 							pixels[((y*16+yy) * width*16) + x*16 + xx] = blocks.get(raw[y][x]).getRGB(xx, yy);
 						}
